The reading side of VerificaRicaricaRequestJsonAdapter repeats itself more than a three-field request deserves. Every known key carries its own hand-written hexadecimal mask, which has to agree with the key's index, and the lookup of the defaults constructor, with its manual caching, sits in the middle of fromJson. A wrong digit would silently replace a received value with a default. Please simplify this so that the mask follows from the key index and fromJson reads as plain parsing. Parsed results, exceptions, handling of unknown keys and the one-time constructor lookup must stay as they are.

In fromJson, each of the three known branches does the same two things: it reads a value through an adapter, then clears one bit of mask0. The bit is written out each time as a full hexadecimal literal, 0xFFFFFFFE for index 0, 0xFFFFFFFD for index 1 and 0xFFFFFFFB for index 2. Those literals say nothing that the branch number does not already say, because each is simply all ones except for the bit at that index.

The repetition matters because a mistake in it would be quiet. If the branch for index 1 carried the literal of index 0, the code would still compile and codiceRapporto would still be read, but its bit would stay set and the constructor would use the default instead of the received number. Today's three literals are correct, so I am removing a place for errors, not repairing a wrong result.

The second awkward part is the end of the method. There, constructorRef is read, and if it is null the constructor is looked up and stored from inside an apply block, which uses the labelled this@VerificaRicaricaRequestJsonAdapter to reach the field. All of that is a hand-made lazy value. It also carries an UNCHECKED_CAST suppression, although the expression contains no cast: getDeclaredConstructor on the class object of VerificaRicaricaRequest already returns a constructor of that type.

For the mask, I keep the result of selectName in a local and clear the bit once after the when, using (1 shl index).inv(). Each branch then shrinks to a single assignment. The branch for -1 still skips the name and the value, so the mask step needs a guard: Kotlin uses only the low five bits of a shift distance, so shifting by -1 would touch bit 31. That bit has no field behind it, but an unknown key should leave the mask alone, exactly as it does now.

A body with only codiceRapporto set to 42 shows the equivalence. Under the present lines mask0 starts at -1, the branch for index 1 reads 42, and the mask ends as 0xFFFFFFFD. Under the new lines index is 1, 1 shl 1 is 2, its inverse is 0xFFFFFFFD, and the mask ends with the same value. A body with all three keys clears the bits worth 1, 2 and 4, so both versions end at 0xFFFFFFF8. A key that appears twice clears a bit that is already clear, which changes nothing in either version.

For the constructor, I use a lazy property with LazyThreadSafetyMode.PUBLICATION. The default mode would also work, but it takes a lock during the first lookup, and the present volatile field does not. PUBLICATION keeps that character: threads that race may each perform the lookup, and afterwards one stored constructor serves everyone. The lookup still happens on the first read, after endObject, and not when the adapter is created. If it throws, the exception still reaches the caller and the next read tries again, because a lazy value is not stored when its initializer fails.

I considered dropping the mask and the reflection altogether and calling the ordinary constructor with the three locals. That would be shorter still, but it is only equivalent if every default of VerificaRicaricaRequest is null, which would have to be checked in that class and would then have to remain true. Keeping the defaults constructor leaves that decision with the class. The parameter types in the lookup and the order of the arguments to newInstance stay the same, so the comment about matching the two remains correct.

Tests should pin down the mask, since that is where a slip would hide. I would parse a body for each key alone, one with all three keys, an empty object, and one that places an unknown key with a nested value between known ones, and compare every field each time. An explicit null for a key is worth a case too, because it clears the bit just as a real value does. Reading twice through the same adapter instance covers the reuse of the constructor.

@@ -26,8 +26,15 @@
      */
     private val longAdapter = moshi.adapter<Long?>(Long::class.javaObjectType, emptySet(), "codiceRapporto")
 
-    @Volatile
-    private var constructorRef: Constructor<VerificaRicaricaRequest>? = null
+    // Looked up on the first read. Threads that race here may each do the lookup, but one stored
+    // constructor serves all of them afterwards.
+    private val defaultsConstructor: Constructor<VerificaRicaricaRequest> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        VerificaRicaricaRequest::class.java.getDeclaredConstructor(
+            String::class.java, Long::class.javaObjectType, String::class.java, Int::class.javaPrimitiveType,
+            Util.DEFAULT_CONSTRUCTOR_MARKER
+        )
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(" + "VerificaRicaricaRequest" + ')'
     }
@@ -44,22 +51,11 @@
         var mask0 = -1
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    pan = stringAdapter.fromJson(reader)
-
-                    mask0 = (mask0 and 0xFFFFFFFE.toInt())
-                }
-                1 -> {
-                    codiceRapporto = longAdapter.fromJson(reader)
-
-                    mask0 = (mask0 and 0xFFFFFFFD.toInt())
-                }
-                2 -> {
-                    tipoOperazione = stringAdapter.fromJson(reader)
-
-                    mask0 = (mask0 and 0xFFFFFFFB.toInt())
-                }
+            val index = reader.selectName(options)
+            when (index) {
+                0 -> pan = stringAdapter.fromJson(reader)
+                1 -> codiceRapporto = longAdapter.fromJson(reader)
+                2 -> tipoOperazione = stringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -68,19 +64,16 @@
                     reader.skipValue()
                 }
             }
+            // The bit of a key is its index; unknown names have none.
+            if (index != -1) {
+                mask0 = mask0 and (1 shl index).inv()
+            }
         }
         reader.endObject()
-        // Reflectively invoke the synthetic defaults constructor
-        @Suppress("UNCHECKED_CAST")
-        val localConstructor = this.constructorRef ?: (VerificaRicaricaRequest::class.java.getDeclaredConstructor(
-            String::class.java, Long::class.javaObjectType, String::class.java, Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).apply {
-            this@VerificaRicaricaRequestJsonAdapter.constructorRef = this
-        })
+        // Reflectively invoke the synthetic defaults constructor.
         // The constructor takes the three fields, then the mask, then null for the marker; this
         // order must match the getDeclaredConstructor lookup above.
-        return localConstructor.newInstance(pan, codiceRapporto, tipoOperazione, mask0, null)
+        return defaultsConstructor.newInstance(pan, codiceRapporto, tipoOperazione, mask0, null)
     }
 
     override fun toJson(writer: JsonWriter, value: VerificaRicaricaRequest?) {
